The dictation float keeps showing the same no-result hint however many times in a row the engine hears nothing, so a user can retry forever with no sign that something else is wrong. The count of no-result answers also never starts again after a successful result. I want an optional limit: once reached, the float shows the error message instead of the hint. The count should restart whenever a result is submitted.

Today `onNoResult` increments `retryCount` and always sets the error view to the `bloc_voice_no_result` string resource before showing only the error view. The field's doc promises "no-result answers in a row", but the comment inside `onNoResult` admits that nothing in the class resets it. So the number only ever grows, and it has no effect on what the user sees. The first silent answer and the tenth look the same. There is also no way for the host to say "after N attempts, stop suggesting a retry and tell the user it failed."

I want to add a package-private `maxNoResultRetries` next to `errorMessage`. It fits the way `errorMessage` is already meant to be replaced before an error is shown. Zero is the default and means "no limit", so an unconfigured float behaves as it does now. When the limit is positive and `retryCount` reaches it, `onNoResult` puts `errorMessage` into the error view instead of the resource string. The visibility call stays the same, so the error view is still the only state view shown.

I considered having `onNoResult` call `showErrorState()` once the limit is hit. But inlining the `setText(errorMessage)` in the branch keeps the single `setStateViewsVisibility(GONE, GONE, VISIBLE)` line shared by both branches and keeps the method easy to read. I also considered a callback to the listener, but `VoiceFloatDictateListener` drives this view and does not consume anything back from it. A text switch is the smallest change that serves the user.

For "in a row" to hold, `submitResult` must set `retryCount` back to zero. Without that, a limit of 3 would trip on the third silent answer of the whole session, not the third in a row. I also have to mend the comments this makes false. The `errorMessage` doc currently calls it the default text for `showErrorState` only. The `showErrorState` doc says `onNoResult` takes its text from a string resource. The comment in `onNoResult` says nothing resets the counter. The listener probably does not read `retryCount` itself, but that still has to be checked, since the reset changes the value it would see after a submit.

Here is an example with `maxNoResultRetries` set to 3 and three `onNoResult` calls. Today all three show the no-result hint and `retryCount` ends at 3. With the change, the first two show the hint and the third shows "转换失败，请重试". If `submitResult` then runs, `retryCount` drops to 0 and the next silent answer shows the hint again. With the default of 0, every call shows the hint as before, and the only difference is the reset on submit. A test should set the limit and call `onNoResult` up to and past it, checking the error view's text each time. It should also check that a `submitResult` in between restarts the count, and that a limit of 0 never switches the text.

@@ -23,11 +23,17 @@
  * engine reports to its dictateListener.
  */
 public class VoiceDictateFloatView extends FrameLayout {
-    /** No-result answers in a row. */
+    /** No-result answers in a row. A submitted result starts the count again. */
     int retryCount;
     /**
-     * Default text for showErrorState. It is package-private, so it can be replaced before an
-     * error is shown.
+     * No-result answers in a row after which onNoResult shows errorMessage instead of the
+     * no-result hint. Zero, the default, keeps the hint however many answers come. It is
+     * package-private, so it can be set before dictation starts.
+     */
+    int maxNoResultRetries;
+    /**
+     * Default text for showErrorState, also shown by onNoResult once maxNoResultRetries is
+     * reached. It is package-private, so it can be replaced before an error is shown.
      */
     String errorMessage = "转换失败，请重试";
     TextView resultText;
@@ -76,7 +82,7 @@
 
     /**
      * The error text is always errorMessage here, unlike onNoResult, which takes its text from a
-     * string resource.
+     * string resource until maxNoResultRetries is reached.
      */
     void showErrorState() {
         errorView.setText(errorMessage);
@@ -84,14 +90,19 @@
     }
 
     void onNoResult() {
-        // Grows by one on each no-result answer. Nothing in this class resets it.
+        // Grows by one on each no-result answer. submitResult sets it back to zero.
         retryCount++;
-        errorView.setText(ResUtils.id(getContext(), R.string.bloc_voice_no_result));
+        if (maxNoResultRetries > 0 && retryCount >= maxNoResultRetries) {
+            errorView.setText(errorMessage);
+        } else {
+            errorView.setText(ResUtils.id(getContext(), R.string.bloc_voice_no_result));
+        }
         setStateViewsVisibility(GONE, GONE, VISIBLE);
     }
 
-    /** Hands the text shown on to the shared listener. */
+    /** Hands the text shown on to the shared listener and starts the no-result count again. */
     void submitResult() {
+        retryCount = 0;
         // The result text view is not among these, so the recognised text stays on screen.
         setStateViewsVisibility(GONE, GONE, GONE);
         // With no listener set, the text is not passed anywhere.
